Scanning can get out of step with the screen when lifecycle calls or user answers arrive close together. A stop that is still in progress can cancel the collection that a following start has just begun. A state change while the screen is stopped turns collection back on. Answering the saved-list prompt quickly still leaves the camera paused half a second later.

Make scan collection and the camera always end up matching the most recent lifecycle call, and respect an early answer to the prompt. Normal, unhurried use should behave as it does today.

The scan results collector lives in `scanJob`, and several coroutines share it without coordination. The state chain cancels and replaces it for every emitted state, `onStart` cancels and replaces it again, and `onStop` cancels it. The camera calls are spread over the same lifecycle methods, and each method launches its own coroutine on `viewModelScope`. Nothing makes one of these coroutines wait for an earlier one, so the outcome depends on where each of them suspends.

The most damaging case is a stop followed closely by a start. Suppose the current collector is J1 and `cameraUseCase.stop()` suspends for a moment. `onStart` then runs, cancels J1, stores a new collector J2 in `scanJob` and starts the camera. When the stop coroutine continues, it reads `scanJob`, finds J2 and cancels it. The visibility is `VISIBLE` and the camera has been asked to start, but nobody collects scans until another state happens to be emitted.

The second case goes the other way. After `onStop` has cancelled the collector, the state chain is still subscribed. Any later state reaches `collectScanResultsFlow`, which cancels a job that is already finished, sees that `scanJob` is still the same object and launches a new collector. A hidden screen is collecting again. The identity check there only answers whether somebody else has already relaunched; it knows nothing about whether collection is wanted.

The third case is the saved-list prompt. `askUserToContinueOrClearList` sets `clearPromptState` to true, waits 500 ms and pauses the camera unconditionally. If the user answers at 200 ms, `clearFlagAndStopCamera` sets the flag to false and resumes the camera. At 500 ms the delayed pause still fires, so the prompt is gone and the camera is paused. The same coroutine can also resume the camera after `onPause`, if the saved-list check takes long enough.

All three share one cause: work that belongs to an older request can act after a newer one. I want two rules. Lifecycle calls take effect one at a time in the order they arrive, and the collector is replaced only through one function that knows whether the screen is stopped.

For the first rule I use a `Mutex` from the coroutines library, wrapped in a small helper, `launchLifecycleStep`. The mutex is fair, so waiting steps get it in the order they asked. With the stop and start example, the start step now waits until the stop step has stopped the camera, cancelled J1 and closed the scanner. Only then does it launch J2 and start the camera, and no older step is left that could cancel J2.

I considered cancelling the older lifecycle coroutine instead of waiting for it. That is wrong for `onStop`, because a quick return would skip `closeScanner()`, which today always follows a stop. Waiting keeps every camera call and the closing call, and only removes the overlap. It does mean that a start requested and then abandoned behind a slow stop still starts the camera briefly before the next stop runs. The present code makes that call too, so I leave it alone.

Resuming is the exception, because its step can sit in the 500 ms delay while holding the mutex. I keep its job in `resumeJob`, and `onPause` cancels that job before queuing its own step. Cancellation ends the delay and releases the mutex, so leaving the screen is not held up by the prompt, and a resume that is still waiting its turn is dropped. Losing a half-finished resume is harmless, because the pause follows it and the next `onResume` resets the export state and checks the saved list again.

For the second rule I add `isScreenStopped`, which `onStart` and `onStop` set synchronously, before launching anything. `restartScanCollection` returns at once when it is true, and reads it again after joining the old collector, because a stop can arrive during that wait. The flag starts as false, so states emitted before the first `onStart` still launch a collector as they do now. A state that arrives while the screen is stopped loses nothing, since the next `onStart` calls `scanResults()` afresh.

The collector gets its own mutex instead of sharing the lifecycle one. The state chain has to restart the collector, and I do not want a state to wait for a slow camera call. `scanJobMutex` is held only while an old collector ends and a new one is launched. Lifecycle steps take `lifecycleMutex` first and `scanJobMutex` second, while the state chain takes only the second, so the two cannot deadlock.

I want to keep the existing saving where a caller that waited on the same job does not restart a collector that has just been launched. The function remembers the job it saw before waiting for the mutex and returns if a different job is there afterwards. That alone is not enough: the different job may itself have been cancelled by a stop in between, and skipping then would leave nothing running. So the shortcut also requires `scanJob.isActive`.

The prompt needs only a second look at `clearPromptState` after the delay. With an answer at 200 ms the flag is false at 500 ms, so the camera stays resumed. Without an answer the flag is still true and the camera pauses at 500 ms as before. This relies on `clearFlagAndStopCamera` clearing the flag before it resumes the camera, which it already does, and I say so in its comment.

One assumption still has to be checked. Holding `lifecycleMutex` across `cameraUseCase.start()`, `pause()` and `closeScanner()` requires each of them to return. `stop()` must already return, because the present code continues after it. The others probably do as well, but a `start()` that suspended for the whole session would block the following stop. The fragment calls all four lifecycle methods without using a result, so their signatures stay as they are.

Tests should use fakes whose `stop()` can be held open. One test calls `onStop` and `onStart` while the stop is held, releases it, and expects one active collector with the camera start recorded after the stop and the close. Another emits a state after `onStop` and expects no collector until `onStart`. For the prompt, an answer at 200 ms of virtual time should produce no pause at 500 ms, no answer should produce exactly one, and `onPause` during the delay should pause immediately with no second pause later.

@@ -4,8 +4,10 @@
  * start, then for each state calls applyState, zooms when the controller is ready, and relaunches
  * the scan results collector. The other init flows forward dim, capture, zoom, export, history and
  * list button events to their targets. UI handlers run each event in its own viewModelScope
- * coroutine. scanJob is shared by the state chain, onStart, onStop and onCleared, and every
- * relaunch first cancels and joins the previous job, so at most one collector runs.
+ * coroutine. onStart, onResume, onPause and onStop run as lifecycle steps, one at a time and in the
+ * order they arrive, so a slow stop cannot undo the start that follows it. scanJob holds the scan
+ * results collector. It is replaced only under scanJobMutex, after the previous collector has
+ * ended, and never while the screen is stopped, so at most one collector runs.
  */
 package app.scan
 
@@ -65,6 +67,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.math.BigInteger
 import kotlinx.coroutines.flow.flow
 import org.koin.core.component.KoinComponent
@@ -158,9 +162,36 @@
 
     /**
      * Starts as a bare Job with no children, so the first cancelAndJoin finishes at once. After
-     * that it holds the launchIn job of the current scan results collector.
+     * that it holds the launchIn job of the latest scan results collector, which may already be
+     * cancelled. Only restartScanCollection replaces it.
      */
     private var scanJob: Job = Job()
+
+    /**
+     * Held while an old collector ends and a new one is launched. It is separate from
+     * lifecycleMutex so that the state chain never waits for a camera call.
+     */
+    private val scanJobMutex = Mutex()
+
+    /**
+     * Held for the whole of each lifecycle step. The mutex is fair, so waiting steps run in the
+     * order they were requested. A step may take scanJobMutex while holding this one, never the
+     * other way round.
+     */
+    private val lifecycleMutex = Mutex()
+
+    /**
+     * The latest onResume step. onPause cancels it, so neither the prompt delay nor a late camera
+     * resume outlives the resumed screen.
+     */
+    private var resumeJob: Job = Job()
+
+    /**
+     * Set synchronously by onStart and onStop, so it always reflects the latest call even when its
+     * step is still waiting. It starts as false, which lets states emitted before the first onStart
+     * launch a collector.
+     */
+    private var isScreenStopped = false
 
     init {
         // Runs synchronously before any flow below is launched.
@@ -171,7 +202,7 @@
         }
         // The order in this chain matters. initState runs before the first state is collected.
         // Each state is then applied before any zoom, and the scan results collector is relaunched
-        // only after both.
+        // only after both. While the screen is stopped, the relaunch is left to onStart.
         mainUseCase.state
             .let { initMainState(it) }
             .let { switchMode(it) }
@@ -239,30 +270,54 @@
 
     /**
      * When saved barcodes exist, the prompt flag becomes true and the camera pauses after a 500 ms
-     * delay. Otherwise the camera resumes right away. onResume calls this after resetting the
-     * export state.
+     * delay, unless the user has answered the prompt by then. Otherwise the camera resumes right
+     * away. onResume calls this after resetting the export state, and onPause cancels it.
      */
     private suspend fun askUserToContinueOrClearList() {
         clearPromptState.value = listPersistenceUseCase.hasSavedBarcodes()
 
         if (clearPromptState.value) {
             delay(500)
-            cameraUseCase.pause()
+            // An answer during the delay has cleared the flag and resumed the camera already, so
+            // pausing now would leave the camera paused with no prompt on screen.
+            if (clearPromptState.value) cameraUseCase.pause()
         } else {
             cameraUseCase.resume()
         }
     }
 
-    // Cancels the previous scan results collection before starting a new one.
+    // Restarts the scan results collection for each state that reaches this point of the chain.
     private fun collectScanResultsFlow(flow: Flow<MainState>): Flow<MainState> =
-        flow.onEach {
-            // Waiting for the old collector to finish before launching the new one means two
-            // collectors of scanResults never run at once, even when mainState emits quickly. When
-            // onStart waited on the same job and has already relaunched, its collector is kept.
-            val oldJob = scanJob
-            oldJob.cancelAndJoin()
-            if (scanJob === oldJob) scanJob = mainUseCase.scanResults().launchIn(viewModelScope)
-        }
+        flow.onEach { restartScanCollection() }
+
+    /**
+     * Replaces the scan results collector with a new one. Does nothing while the screen is stopped,
+     * because the next onStart calls this again. Waiting for the old collector to finish before
+     * launching the new one means two collectors of scanResults never run at once, even when
+     * mainState emits quickly.
+     */
+    private suspend fun restartScanCollection() {
+        if (isScreenStopped) return
+        val seenJob = scanJob
+        scanJobMutex.withLock {
+            // Another caller relaunched while this one waited, so its collector is kept. If that
+            // collector has been cancelled by a stop in the meantime, a new one is still needed.
+            if (scanJob !== seenJob && scanJob.isActive) return
+            scanJob.cancelAndJoin()
+            // onStop may have been called while the old collector was finishing.
+            if (!isScreenStopped) {
+                scanJob = mainUseCase.scanResults().launchIn(viewModelScope)
+            }
+        }
+    }
+
+    /**
+     * Returns once the current collector has ended. Taking the mutex makes sure that a relaunch in
+     * progress is finished first, so its new collector is the one that gets cancelled.
+     */
+    private suspend fun stopScanCollection() {
+        scanJobMutex.withLock { scanJob.cancelAndJoin() }
+    }
 
     /**
      * Passes the current value of the barcode list, as read at the moment of the call.
@@ -284,7 +339,8 @@
 
     /**
      * Clears the prompt flag and resumes the camera. Shared by ScanRejected and
-     * ContinueListClicked.
+     * ContinueListClicked. The flag has to be cleared first, because the delayed pause in
+     * askUserToContinueOrClearList checks it to see whether the prompt is still open.
      */
     private suspend fun clearFlagAndStopCamera() {
         clearPromptState.value = false
@@ -427,50 +483,63 @@
     }
 
     /**
-     * Only pauses the camera. The scan results collector keeps running until onStop.
+     * Runs a step after all lifecycle steps requested before it have finished. A step that is
+     * cancelled while it waits or runs gives up its place and lets the next one continue.
+     */
+    private fun launchLifecycleStep(step: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            lifecycleMutex.withLock { step() }
+        }
+
+    /**
+     * Only pauses the camera. The scan results collector keeps running until onStop. A resume that
+     * is unfinished, or still inside the prompt delay, is cancelled first so that it neither blocks
+     * this step nor touches the camera after it.
      */
     fun onPause() {
-        viewModelScope.launch {
-            cameraUseCase.pause()
-        }
-    }
-
-    /**
-     * The export state is reset before the saved-list check runs.
+        resumeJob.cancel()
+        launchLifecycleStep { cameraUseCase.pause() }
+    }
+
+    /**
+     * The export state is reset before the saved-list check runs. The job is kept so that onPause
+     * can cancel it, and a repeated onResume replaces the earlier one.
      */
     fun onResume() {
-        viewModelScope.launch {
+        resumeJob.cancel()
+        resumeJob = launchLifecycleStep {
             exportCSVUseCase.resetExportingState()
             askUserToContinueOrClearList()
         }
     }
 
     /**
-     * Visibility is set synchronously, before the coroutine that relaunches collection and starts
-     * the camera.
+     * Visibility and the stopped flag are set synchronously, before the step that relaunches
+     * collection and starts the camera. The step waits for an onStop that is still in progress.
      */
     fun onStart() {
+        isScreenStopped = false
         scannerVisibilityUseCase.setVisibility(Visibility.VISIBLE)
-        viewModelScope.launch {
+        launchLifecycleStep {
             // onStop cancels scanJob, so onStart must relaunch scan results collection before the
-            // camera starts, or nothing is collected after returning. A state emission that waited
-            // on the same job may have relaunched it already.
-            val oldJob = scanJob
-            oldJob.cancelAndJoin()
-            if (scanJob === oldJob) scanJob = mainUseCase.scanResults().launchIn(viewModelScope)
+            // camera starts, or nothing is collected after returning.
+            restartScanCollection()
             cameraUseCase.start()
         }
     }
 
     /**
-     * Visibility is set first. Inside the coroutine, the camera stops, then the collector is
-     * cancelled and joined, and only then is the scanner closed through the export use case.
+     * Visibility and the stopped flag are set first, so a state emitted from now on no longer
+     * relaunches the collector. Inside the step, the camera stops, then the collector is cancelled
+     * and joined, and only then is the scanner closed through the export use case. An onStart that
+     * follows waits until all of this is done.
      */
     fun onStop() {
+        isScreenStopped = true
         scannerVisibilityUseCase.setVisibility(Visibility.HIDDEN)
-        viewModelScope.launch {
+        launchLifecycleStep {
             cameraUseCase.stop()
-            scanJob.cancelAndJoin()
+            stopScanCollection()
             exportCSVUseCase.closeScanner()
         }
     }
